When adding a host, removing a host or changing the zone access type fails, the client event has severity 4 and an error key, but its text is the one written for success. An administrator reading that text is told the change went through. The views are also refreshed after an access type change that failed, even if nothing else was applied.

A failed call should raise an event whose text describes the failure, for all three operations, and views should refresh only when at least one call succeeded. Successful calls keep their present events, and keys and severities stay unchanged.

Each of the three operations follows the same pattern today. It makes a call through dp, builds an argument array, makes a message from the informational key, then branches on rc.iReturnCode. The zero branch raises a ClientRaidEvent with severity 1 and the informational key. The other branch raises one with severity 4 and an error key. Both branches pass the same message variable, and that is the fault.

The cause is simply the order of the statements. The text is fixed before the return code is looked at, so the failure branch has nothing else to hand over. A comment in the add loop even records that the text always comes from the info key, so the behaviour is known, but I see no benefit in it. An event that is marked as an error and worded as a success contradicts itself, and the wording is what a person is most likely to read.

Take a host called hostA whose add returns 1. Under the present lines the event gets severity 4 and the key guiEventInfAddHostError, while its text comes from guiEventInfAddHost with hostA and the drive's event ID filled in. Under the new lines severity, key and arguments are the same, but the text comes from guiEventInfAddHostError. If the add returns 0, both versions give severity 1, the key guiEventInfAddHost and the text made from that key, so the success path does not move.

The second problem is in the condition that guards the refresh. It tests addCount, removeCount and whether newAccessType differs from originalAccessType. The first two count successes, but the third only says that a change was asked for. The class comment says views are refreshed only if something was applied, and for a failed access type change that is not what happens.

With an original access type of 0, a new one of 1, no hosts to add or remove and a return code of 1, the present condition is true because 1 differs from 0, and refreshAllViews(false) runs although the call reported failure. With the new lines no call has succeeded, so the flag is still false and the refresh is skipped. If the same call returns 0, the flag becomes true and the refresh runs as it does now.

I could fix the text by moving a makeNLSString call into each of the six branches. That is the smallest step in concept, but it leaves three copies of a block where key, severity and text have to agree, and the present fault is exactly a disagreement between them. I prefer one private method that takes the StorRet, the two keys and the arguments, chooses the key once, and uses that choice for both the event and its text. The two can then no longer drift apart.

That method also returns whether the call succeeded, which gives the refresh decision what it needs. All three operations feed the same boolean, so the access type change is judged by its outcome just as the hosts are. The two counters are compared only with zero in the refresh condition, so a boolean carries everything that is used from them. I set it inside an if rather than combining results in one expression, because a short-circuiting form could skip raising an event once something had already succeeded.

The calls themselves stay where they are, in the two loops and under the access type comparison. I considered hiding them behind the shared method as well, but addFibreHost, removeFibreHost and changeLunZoneType differ in name and in what they take, so that would need an interface and three small implementations for little gain. Passing in the finished return value is enough. It also keeps the sequence visible: call first, then report, then move to the next host.

Mixed outcomes deserve care. If one host is added and the next one fails, each still raises its own event, the second now with failure wording, and the refresh runs because the first add was applied. The flag is only ever set to true, so a later failure cannot cancel an earlier success. If every list is empty and the access type is unchanged, no event is raised and no refresh happens, as today.

The error keys need one check before this goes in. Until now they are only handed to ClientRaidEvent as event keys; from here on makeNLSString looks them up as well. They are probably in the message resources already, since an event key without a text would be of little use, but I want that confirmed for all three, along with whether their texts expect the same arguments in the same order.

The access type key is the one to look at most closely, because it is spelled guiEventInfChangeAccessTypeErrpr. It looks like a slip, yet I leave it exactly as it stands. It travels with the event as an identifier, and the resources or whatever receives the event may depend on that spelling. If the resources turn out to hold a different spelling, that has to be settled together with them and not silently here.

I also name the two severities as private constants, since the values 1 and 4 are now chosen in one expression where bare numbers would say little. The values do not change. Input blocking is left alone too: blockInput(true) still comes before the calls, and finallyImpl remains the place that lifts it. The comments that describe the old wording and the old refresh rule have to change with the code, including the class comment, which should now mention the text.

Nothing changes for the code that creates this action. BasicLogicalDrive and HLogicalDrive each construct it with themselves as the only argument and put it in a list of actions, and the constructor is not touched. What can be noticed outside is limited to the text of failure events and the absence of a refresh when every requested call failed.

A test should use a stand-in for dp that returns chosen codes and records the events. For each of the three operations it should pin down that a zero code gives severity 1 with the informational key and its text, and that a nonzero code gives severity 4 with the error key and the text made from that key. For the refresh, the telling cases are a lone access type change that fails, which must not refresh, the same change succeeding, which must, and one successful add followed by a failed access type change, which must refresh and still raise both events.

@@ -3,8 +3,9 @@
  * LunZoningDialog closes, actionPerformedImpl reads its lists of hosts to add and remove and the
  * old and new access types. It then makes one data processor call for each host added, each host
  * removed and a changed access type, all using the same LogicalDriveParms. Each call raises a
- * client event, with severity 1 for a zero return code and 4 otherwise. Views are refreshed only
- * if something was applied, and finallyImpl lifts the input block.
+ * client event, with severity 1 for a zero return code and 4 otherwise, and with a text that
+ * matches the outcome. Views are refreshed only if at least one call succeeded, and finallyImpl
+ * lifts the input block.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -24,6 +25,10 @@
 import java.util.Iterator;
 
 public class LunZoningAction extends AbstractRaidAction implements Constants {
+    // Severities of the client events raised for a call that succeeded or failed.
+    private static final int SUCCESS_SEVERITY = 1;
+    private static final int FAILURE_SEVERITY = 4;
+
     private Launch launch;
     private LogicalDrive logicalDrive;
     private GUIDataProc dp;
@@ -58,26 +63,16 @@
                 logicalDrive.getID());
         // Blocked only after the dialog closes, so the GUI is frozen just while the calls run.
         launch.blockInput(true);
-        int addCount = 0;
-        int removeCount = 0;
+        // Set once any call succeeds; a later failure does not clear it.
+        boolean applied = false;
         String hostName;
         // Hosts are handled one at a time; a failure for one host does not stop the others.
         while (addIterator.hasNext()) {
             hostName = (String) addIterator.next();
             StorRet rc = dp.addFibreHost(parms, hostName);
             Object[] critArgs = { hostName, logicalDrive.getEventID() };
-            // The message text always comes from the info key; only the event key and severity
-            // change on failure.
-            String message = JCRMUtil.makeNLSString("guiEventInfAddHost", critArgs);
-            if (rc.iReturnCode == 0) {
-                addCount++;
-                ClientRaidEvent gEvent = new ClientRaidEvent(dp.getServerName(), 1,
-                        "guiEventInfAddHost", critArgs, message, logicalDrive.getAdapterID());
-                dp.getManagedSystem().clientGeneratedAlert(gEvent);
-            } else {
-                ClientRaidEvent gEvent = new ClientRaidEvent(dp.getServerName(), 4,
-                        "guiEventInfAddHostError", critArgs, message, logicalDrive.getAdapterID());
-                dp.getManagedSystem().clientGeneratedAlert(gEvent);
+            if (raiseResultEvent(rc, "guiEventInfAddHost", "guiEventInfAddHostError", critArgs)) {
+                applied = true;
             }
         }
         // Removals run after all additions have been made.
@@ -85,41 +80,47 @@
             hostName = (String) removeIterator.next();
             StorRet rc = dp.removeFibreHost(parms, hostName);
             Object[] critArgs = { hostName, logicalDrive.getEventID() };
-            String message = JCRMUtil.makeNLSString("guiEventInfRemoveHost", critArgs);
-            if (rc.iReturnCode == 0) {
-                removeCount++;
-                ClientRaidEvent gEvent = new ClientRaidEvent(dp.getServerName(), 1,
-                        "guiEventInfRemoveHost", critArgs, message, logicalDrive.getAdapterID());
-                dp.getManagedSystem().clientGeneratedAlert(gEvent);
-            } else {
-                ClientRaidEvent gEvent = new ClientRaidEvent(dp.getServerName(), 4,
-                        "guiEventInfRemoveHostError", critArgs, message, logicalDrive.getAdapterID());
-                dp.getManagedSystem().clientGeneratedAlert(gEvent);
+            if (raiseResultEvent(rc, "guiEventInfRemoveHost", "guiEventInfRemoveHostError", critArgs)) {
+                applied = true;
             }
         }
         // The access type call is made only when the dialog reports a different type.
         if (originalAccessType != newAccessType) {
             StorRet rc = dp.changeLunZoneType(parms, newAccessType);
             Object[] critArgs = { logicalDrive.getEventID() };
-            String message = JCRMUtil.makeNLSString("guiEventInfChangeAccessType", critArgs);
-            if (rc.iReturnCode == 0) {
-                ClientRaidEvent gEvent = new ClientRaidEvent(dp.getServerName(), 1,
-                        "guiEventInfChangeAccessType", critArgs, message, logicalDrive.getAdapterID());
-                dp.getManagedSystem().clientGeneratedAlert(gEvent);
-            } else {
-                ClientRaidEvent gEvent = new ClientRaidEvent(dp.getServerName(), 4,
-                        "guiEventInfChangeAccessTypeErrpr", critArgs, message, logicalDrive.getAdapterID());
-                dp.getManagedSystem().clientGeneratedAlert(gEvent);
+            if (raiseResultEvent(rc, "guiEventInfChangeAccessType",
+                    "guiEventInfChangeAccessTypeErrpr", critArgs)) {
+                applied = true;
             }
 
         }
-        // Refreshes if at least one add or remove succeeded, or if the access type changed,
-        // whether or not that call succeeded. For example, two failed adds with an unchanged type
-        // leave the views as they were.
-        if (addCount != 0 || removeCount != 0 || newAccessType != originalAccessType) {
+        // Refreshes only if at least one call succeeded. For example, two failed adds and a failed
+        // access type change leave the views as they were.
+        if (applied) {
             launch.refreshAllViews(false);
         }
 
+    }
+
+    /**
+     * Raises the client event for one finished data processor call. The event key and the message
+     * text always come from the same key, so a failed call is also described as failed.
+     *
+     * @param rc         what the call returned; a zero return code means success
+     * @param successKey event and message key used when the call succeeded
+     * @param errorKey   event and message key used when the call failed
+     * @param critArgs   arguments for the message text
+     * @return true if the call succeeded
+     */
+    private boolean raiseResultEvent(StorRet rc, String successKey, String errorKey, Object[] critArgs) {
+        boolean succeeded = rc.iReturnCode == 0;
+        String eventKey = succeeded ? successKey : errorKey;
+        int severity = succeeded ? SUCCESS_SEVERITY : FAILURE_SEVERITY;
+        String message = JCRMUtil.makeNLSString(eventKey, critArgs);
+        ClientRaidEvent gEvent = new ClientRaidEvent(dp.getServerName(), severity,
+                eventKey, critArgs, message, logicalDrive.getAdapterID());
+        dp.getManagedSystem().clientGeneratedAlert(gEvent);
+        return succeeded;
     }
 
     /**
